An EnumSelectionAction built with a number it does not know still works in silence: 99 or -1 sends DebugResetEvent, exactly as 29 does. A mistyped or outdated number therefore resets something the user never asked to reset, and nothing points at the mistake. Numbers 0 to 29 must keep sending what they send today. Any other number should be refused with an IllegalArgumentException that names it, as soon as the action is created and not at the first tap. It is fine for the object to be looked up at creation too.

The class ties a number to one fixed object and hands that object to a callback when invoke runs. Ids 0 to 28 each have a case of their own. The last object, DebugResetEvent, sits in the default branch, so it serves two roles at once: it is the real meaning of 29, and it is also the answer for every number nobody has given a meaning to.

That double role is the bug. A default branch that performs a real action cannot tell a correct id from a wrong one. With 29 the caller wants a debug reset and gets it. With 99, or with -1, the caller has made a mistake and gets the same debug reset, followed by a normal Unit.INSTANCE. Nothing in the result differs between the two.

What the receiving callback does with DebugResetEvent lies elsewhere and still has to be checked, but an event with that name probably discards some state. So the fallback is a poor one even by the standards of fallbacks: a wrong number does not merely do nothing, it sends an event that was never requested. I would expect the symptom to be confusing, because it would surface in the event handler and not near the wrong number.

The first part of the remedy is to give 29 its own case, which sends DebugResetEvent as now, and to make the default branch throw. IllegalArgumentException is the natural type, since the fault is in an argument of the constructor. The message carries the offending value, so for 99 it reads "Unknown classId: 99". That is enough to search the call sites for the number.

The second part is when the failure happens. If I only changed the default branch and left the switch inside invoke, the exception would come when the action fires, which for an onClick is when somebody taps the control. A button with a bad id could then sit on a screen for a long time before anyone noticed. The constructor receives the number, so that is where I want it refused, with a stack trace that leads straight to the line that passed it.

I considered a range check in the constructor, testing for 0 to 29, with the switch left in place. It is shorter, but it states the set of valid ids twice. Whoever adds a case for 30 would have to remember to move the bound as well, and forgetting it would reject a valid id. The switch already knows exactly which ids exist, so I would rather let it be the only authority.

That leads to the shape I settle on: a private static payloadFor that takes a classId and returns the object to send, or throws. The constructor calls it once and keeps the answer in a private final field, payload. invoke then has two statements left, handing payload to the callback and returning Unit.INSTANCE. Each case becomes a single return of its object, which is why every branch changes although the mapping does not.

Making it static is deliberate. A constructor that calls an instance method can read fields before they are assigned, and this switch reads this.classId today. With the id as a parameter and no access to the instance, the order of assignments in the constructor stops mattering. The public fields classId and callback stay as they are, since other code may read them.

The choice has one side effect. Today a singleton's INSTANCE is read only when invoke runs; afterwards it is read when the action is constructed, so the holder class initialises a little earlier. For event objects that is probably irrelevant. PreferencesRepository and NotificationsRepository sound heavier, but an object that is about to be sent on a tap is probably alive already. The one case worth a look is an action built while one of those classes is itself still initialising, where INSTANCE could be read too early. I think that unlikely for code that wires up screens.

Two inputs with their values make the difference plain. For classId 14, the present code constructs the action, and invoke sends RmaNextEvent.INSTANCE and returns Unit.INSTANCE. Under the new code the constructor stores RmaNextEvent.INSTANCE in payload, and invoke sends that same object and returns the same Unit. For classId -1, the present code constructs happily and invoke sends DebugResetEvent.INSTANCE. Under the new code the constructor throws "Unknown classId: -1", so there is no action to invoke.

The duplicates in the table need care while I rewrite the branches. Ids 1 and 3 both give ComponentBuilder, 19 and 22 both give RecentlyViewedClickEvent, and 4 to 6 repeat as 9 to 11. It is tempting to fold them into shared labels, but that would be tidying with no bearing on the bug, so each id keeps its own branch. Ids 17 and 18 keep returning the MODEL and PRODUCT constants, which fit an Object return type as easily as the singletons do.

The callers I know of pass ids from 4 to 11 along with 14, 19, 23, 26 and 27, all inside the known range, so they notice nothing. Any other place that builds this action with a number outside 0 to 29 would now fail at construction. That is the point of the change, but a search for constructor calls is still worthwhile, because someone may have leaned on the fallback to mean a reset and should pass 29 instead.

A null callback is a separate matter and I leave it alone. The constructor only stores the callback today and will still only store it, so a null still fails inside invoke. The comments do need to follow the new behaviour, though: the class comment says that 29 and all other values fall to the default, and the note above the default branch says the same about 99 and -1. Both would become false.

A test should pin the mapping for every id from 0 to 29 with a callback that records its argument, checking identity with the expected object and that invoke returns Unit.INSTANCE. The boundaries deserve their own cases: 29 still sends DebugResetEvent, while 30 and -1 throw IllegalArgumentException from the constructor with the number in the message. It should also assert that the callback was not called when construction fails, and that constructing a valid action does not call it either.

@@ -1,8 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument action: invoke hands the callback one fixed
  * object chosen by classId and returns Unit. Most branches pass a singleton's INSTANCE, while 17
- * and 18 pass ProductListingThumbnailMode constants. classId values 0 to 28 each have their own
- * case, and 29 or any other value, negative ones included, falls to the default.
+ * and 18 pass ProductListingThumbnailMode constants. classId values 0 to 29 each have their own
+ * case, and the constructor rejects any other value, negative ones included.
  */
 package app.wrappers;
 
@@ -37,9 +37,18 @@
      */
     public final Function1 callback;
 
+    /**
+     * The object that invoke sends, looked up once from classId.
+     */
+    private final Object payload;
+
+    /**
+     * Throws IllegalArgumentException when no object belongs to classId.
+     */
     public EnumSelectionAction(int classId, Function1 callback) {
         this.classId = classId;
         this.callback = callback;
+        this.payload = payloadFor(classId);
     }
 
     /**
@@ -48,108 +57,87 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.classId) {
+        this.callback.invoke(this.payload);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only list of valid ids: an id without a case here cannot be constructed.
+     */
+    private static Object payloadFor(int classId) {
+        switch (classId) {
             case 0:
-                this.callback.invoke(PreferencesRepository.INSTANCE);
-                return Unit.INSTANCE;
+                return PreferencesRepository.INSTANCE;
             // Ids 1 and 3 both send ComponentBuilder.
             case 1:
-                this.callback.invoke(ComponentBuilder.INSTANCE);
-                return Unit.INSTANCE;
+                return ComponentBuilder.INSTANCE;
             case 2:
-                this.callback.invoke(LoyaltyCardRepository.INSTANCE);
-                return Unit.INSTANCE;
+                return LoyaltyCardRepository.INSTANCE;
             case 3:
-                this.callback.invoke(ComponentBuilder.INSTANCE);
-                return Unit.INSTANCE;
+                return ComponentBuilder.INSTANCE;
             // Ids 4 to 6 and 9 to 11 send the same three objects in the same order:
             // CartOverviewDefaultEvent, AppsFlyerHelper, then DescriptionContent.
             case 4:
-                this.callback.invoke(CartOverviewDefaultEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CartOverviewDefaultEvent.INSTANCE;
             case 5:
-                this.callback.invoke(AppsFlyerHelper.INSTANCE);
-                return Unit.INSTANCE;
+                return AppsFlyerHelper.INSTANCE;
             case 6:
-                this.callback.invoke(DescriptionContent.INSTANCE);
-                return Unit.INSTANCE;
+                return DescriptionContent.INSTANCE;
             case 7:
-                this.callback.invoke(AppComponent.INSTANCE);
-                return Unit.INSTANCE;
+                return AppComponent.INSTANCE;
             case 8:
-                this.callback.invoke(NotificationsRepository.INSTANCE);
-                return Unit.INSTANCE;
+                return NotificationsRepository.INSTANCE;
             case 9:
-                this.callback.invoke(CartOverviewDefaultEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CartOverviewDefaultEvent.INSTANCE;
             case 10:
-                this.callback.invoke(AppsFlyerHelper.INSTANCE);
-                return Unit.INSTANCE;
+                return AppsFlyerHelper.INSTANCE;
             case 11:
-                this.callback.invoke(DescriptionContent.INSTANCE);
-                return Unit.INSTANCE;
+                return DescriptionContent.INSTANCE;
             // Ids 12 to 14 send the three Rma events from the delivery package, while
             // RmaCreateEvent sits apart at 26.
             case 12:
-                this.callback.invoke(RmaCancelEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RmaCancelEvent.INSTANCE;
             case 13:
-                this.callback.invoke(RmaDeleteEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RmaDeleteEvent.INSTANCE;
             case 14:
-                this.callback.invoke(RmaNextEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RmaNextEvent.INSTANCE;
             case 15:
-                this.callback.invoke(ConfirmAddressEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmAddressEvent.INSTANCE;
             case 16:
-                this.callback.invoke(ClearAddressEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearAddressEvent.INSTANCE;
             // These are enum constants rather than INSTANCE objects: 17 sends MODEL and 18 sends
             // PRODUCT, so a callback typed on ProductListingThumbnailMode can be driven by these
             // two ids.
             case 17:
-                this.callback.invoke(ProductListingThumbnailMode.MODEL);
-                return Unit.INSTANCE;
+                return ProductListingThumbnailMode.MODEL;
             case 18:
-                this.callback.invoke(ProductListingThumbnailMode.PRODUCT);
-                return Unit.INSTANCE;
+                return ProductListingThumbnailMode.PRODUCT;
             // RecentlyViewedClickEvent is sent by both 19 and 22.
             case 19:
-                this.callback.invoke(RecentlyViewedClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RecentlyViewedClickEvent.INSTANCE;
             case 20:
-                this.callback.invoke(NavigateBackEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return NavigateBackEvent.INSTANCE;
             case 21:
-                this.callback.invoke(DeleteSelectedEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DeleteSelectedEvent.INSTANCE;
             case 22:
-                this.callback.invoke(RecentlyViewedClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RecentlyViewedClickEvent.INSTANCE;
             case 23:
-                this.callback.invoke(FilterApplyEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterApplyEvent.INSTANCE;
             case 24:
-                this.callback.invoke(FilterResetEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterResetEvent.INSTANCE;
             case 25:
-                this.callback.invoke(FilterSortEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return FilterSortEvent.INSTANCE;
             case 26:
-                this.callback.invoke(RmaCreateEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RmaCreateEvent.INSTANCE;
             case 27:
-                this.callback.invoke(DebugLogEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DebugLogEvent.INSTANCE;
             case 28:
-                this.callback.invoke(DebugClearEvent.INSTANCE);
-                return Unit.INSTANCE;
-            // Reached by 29 and by any id outside 0 to 28, for example 99 or -1, all of which send
-            // DebugResetEvent.
+                return DebugClearEvent.INSTANCE;
+            case 29:
+                return DebugResetEvent.INSTANCE;
+            // Reached by any id outside 0 to 29, for example 99 or -1.
             default:
-                this.callback.invoke(DebugResetEvent.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown classId: " + classId);
         }
     }
 }
